When a screen asks ServerWriteReadFeedService for feed data while a sync is already running, the request is silently thrown away. That screen gets neither its data nor a failure reply, even if it asked for a different filter or page. Such a request should be served once the running sync succeeds. Only the newest request per requester matters, and one that repeats the running query needs no second sync. If the running sync fails, requesters still waiting should get the usual failure reply. If it ends in a logout or data reset, their requests should be discarded. There must still be only one sync at a time.

Today onStartCommand puts all of its work inside a check that serviceWorking is false. When a start command arrives while a sync is in progress, the whole block is skipped, the method returns START_NOT_STICKY, and the Intent is never looked at. The header comment states this as intended behaviour: a start command that arrives mid-sync launches nothing.

That rule suits a pure "sync now" trigger, but this service also answers queries. The Intent carries numItems, feedRequestBy and a set of filters, and these select which page of the feed is read. Two starts with different extras are therefore two different questions, and answering the first does not answer the second. The cause of the problem is that the busy flag treats every start as interchangeable.

Take a sync running for feedRequestBy 1 with no filters, and a second start with feedRequestBy 2 and territoryId "T7". Under the present lines serviceWorking is true, so the second Intent disappears. When the first sync ends, the flag is cleared and the service stops. Requester 2 is never mentioned again, and a screen that shows a progress indicator until its reply arrives would probably keep showing it.

Under the new lines the second Intent goes into waitingStarts under key 2. When the first sync ends with OK, finishSync calls startNextSync, which removes that Intent, builds the request from it and launches a new task. startNextSync returns true, so finishSync returns early. The flag stays true and the service stays in the foreground. Once the second sync has succeeded, startNextSync finds nothing waiting and returns false, and only then does the service stop.

I don't want to solve this by simply letting the second start run in parallel. The existing comment promises at most one task at a time per process. Each task uploads pending local data before it reads, so two overlapping runs could send the same pending rows twice. Waiting in line preserves the guarantee and still gives the second requester an answer.

An unbounded list of waiting Intents would also be wrong. Somebody switching quickly through filters could leave five full syncs behind, four of them for views that are no longer on screen. A LinkedHashMap keyed by feedRequestBy keeps only the newest start from each requester and serves the requesters in the order in which they first began waiting. If an Intent has no feedRequestBy extra, it falls under 1, the same default that the request itself uses. Unlabelled starts therefore share one slot with requester 1. It still has to be checked whether a screen uses that code for something that must not be replaced, although today every one of those starts would be lost.

Repeated identical starts need separate treatment. Today they cost nothing, and queueing them would turn every double trigger into a second full sync. I therefore record the running query as a list of its extras and compare each new start with it. The list holds plain values read with the same defaults as the request, so an omitted numItems and an explicit 20 count as equal. I build it from the Intent and not from the FeedServerRequest, because that object is handed to the worker thread, where the feed read may probably change it.

The comparison has one subtle consequence. Suppose a screen starts with filter A, switches to B while A is running, and then switches back to A. At the second step B is waiting. At the third step the query equals the running one, so nothing new has to be queued, but B is now stale as well. holdStart therefore removes the requester's waiting entry in that case. Without the removal, the screen would receive the data for A and then an unwanted sync for B. The comparison applies only while serviceWorking is true, so an identical start after the sync has ended runs normally.

The outcome of the running sync decides what happens to the waiting starts. After OK or NO_DATA it makes sense to continue. After a failure such as SERVER_ERROR or NO_INTERNET_CONNECTION, launching the next run immediately would probably meet the same problem and raise the error notification again. finishSync instead sends each waiting requester the existing failure reply through sendBroadcastErrorBackToCaller and stops. It skips the requester of the sync that has just failed, because doOnPostExecute has probably already sent that one its reply, and a second would only repeat it.

REP_DEACTIVATED, WRONG_CREDENTIALS, RESET_MASTER and NEED_RESET_DATA are different again. These results probably take the user away from the current screen to log out or reset local data, so another sync behind them would be harmful and a failure reply would have no useful reader. The waiting starts are simply cleared. From the point of view of the waiting screen this matches today's outcome.

onDestroy needs a matching change. If the service is destroyed while a task is still running, the task holds the instance as its listener and can still report to it afterwards. With starts left in waitingStarts, a successful report would launch another sync from a service that no longer exists. Clearing the map in onDestroy makes that late report find nothing, so it takes the stopping path. I keep waitingStarts and runningQuery as instance fields and not in the companion, so a new service instance never inherits waiting starts from an old one.

startNextSync takes over the part of onStartCommand that builds the request and launches the task, while the startForeground calls stay in onStartCommand. I considered sending the waiting Intent back through startService, but that would pass through startForeground again, and recent Android versions may judge such a call anew when the app is in the background. Launching the task directly avoids the question, because the service has never left the foreground. No locking is needed, since onStartCommand, doOnPostExecute and onDestroy all run on the main thread. Iterating over the keys while sending replies is also safe, because LocalBroadcastManager delivers a sendBroadcast call later through the main looper, so no receiver can change the map during the loop.

Callers do not have to change. ServiceStarter creates an explicit Intent for ServerWriteReadFeedService, and a start on an idle service still goes into the foreground and launches one task at once. The difference a caller can notice is that a start made during a sync now leads to a later sync and reply, or to a failure reply. The service may therefore stay in the foreground for several syncs in a row. Several comments describe the old rule, including the one saying that doOnPostExecute always ends by stopping the service, and they have to be corrected too.

A test should hold the first sync open and send a start with feedRequestBy 2. After OK it should see exactly one more task with that request's extras, and the service should stop only after that. Further cases should cover two starts from one requester where only the later one runs, the A, B, A sequence that ends with no extra sync, and SERVER_ERROR with one failure reply per waiting requester. RESET_MASTER and a destroy during the sync should both leave nothing that starts afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs one foreground sync that uploads pending local data, downloads server data and a page of
  * feed items, then reports the outcome through local broadcasts, notifications or activity
- * launches. onStartCommand builds a FeedServerRequest from the intent extras and starts the nested
+ * launches. startNextSync builds a FeedServerRequest from the intent extras and starts the nested
  * AsyncTask. Its doInBackground runs writes and reads in a fixed order and folds their results
  * into one ResponseType, which onPostExecute hands back through doOnPostExecute. The companion
- * flag serviceWorking is set before the task starts and cleared when it finishes or the service is
- * destroyed, so a start command that arrives mid-sync launches nothing.
+ * flag serviceWorking is set before the task starts and cleared when no further sync follows or
+ * the service is destroyed. A start command that arrives mid-sync waits in waitingStarts, and
+ * finishSync serves, answers or discards it once the running sync has ended.
  */
 package com.brabetix.android.services
 
@@ -48,7 +49,7 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * Acts as both the started service and the task's listener, so the task created in onStartCommand
+ * Acts as both the started service and the task's listener, so each task created in startNextSync
  * reports its result straight back to this instance on the main thread.
  */
 class ServerWriteReadFeedService : Service(), ServerWriteReadFeedListener {
@@ -74,9 +75,24 @@
      */
     private val SERVER_WRITE_READ_FEED_ID = 998877
 
+    /**
+     * Start intents that have no sync yet, keyed by feedRequestBy. Each requester keeps only its
+     * newest one, and requesters are served in the order in which they began waiting. It is only
+     * touched on the main thread.
+     */
+    private val waitingStarts = LinkedHashMap<Int, Intent>()
+
+    /**
+     * Query of the sync started last, as built by queryOf; it is only meaningful while
+     * serviceWorking is set.
+     */
+    private var runningQuery: List<Any?>? = null
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // While a sync is running, a repeat start skips all of this and only returns
-        // START_NOT_STICKY, so at most one task runs at a time per process.
+        holdStart(intent)
+
+        // While a sync is running, a repeat start only waits for finishSync to pick it up, so at
+        // most one task runs at a time per process.
         if (!serviceWorking) {
             // From Q onward the three-argument overload declares the foreground service as a
             // data-sync type; older releases use the two-argument form.
@@ -88,6 +104,23 @@
             } else {
                 startForeground(SERVER_WRITE_READ_FEED_ID, getNotification())
             }
+
+            startNextSync()
+        }
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Takes the first waiting start and launches its sync. Returns false when none is waiting. The
+     * service must already be in the foreground.
+     */
+    private fun startNextSync(): Boolean {
+        val requester = waitingStarts.keys.firstOrNull()
+        val intent = if (requester != null) waitingStarts.remove(requester) else null
+
+        if (intent != null) {
+            runningQuery = queryOf(intent)
 
             // Missing extras fall back to 20 requested items and a requester code of 1.
             val fsr = FeedServerRequest(
@@ -131,7 +164,47 @@
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
         }
 
-        return START_NOT_STICKY
+        return intent != null
+    }
+
+    /**
+     * Puts a start in line, replacing an older one from the same requester. A start that repeats
+     * the running query is answered by that sync, so it is not queued.
+     */
+    private fun holdStart(intent: Intent) {
+        val requester = intent.getIntExtra("feedRequestBy", 1)
+        if (serviceWorking && queryOf(intent) == runningQuery) {
+            // The requester is back at the running query, so whatever it asked for in between is
+            // out of date.
+            waitingStarts.remove(requester)
+        } else {
+            waitingStarts[requester] = intent
+        }
+    }
+
+    /**
+     * Lists every extra that startNextSync reads, with the same defaults, so two starts can be
+     * compared by value.
+     */
+    private fun queryOf(intent: Intent): List<Any?> {
+        return listOf<Any?>(
+            intent.getIntExtra("numItems", 20),
+            intent.getIntExtra("feedRequestBy", 1),
+            intent.getStringExtra("TvrtkaID"),
+            intent.getStringExtra("territoryId"),
+            intent.getStringExtra("locationId"),
+            intent.getStringExtra("dateTo"),
+            intent.getStringExtra("dateFrom"),
+            intent.getStringExtra("lastFeedItemRowId"),
+            intent.getIntExtra("DogadjajVrstaID", -99),
+            intent.getStringExtra("filterSecondary"),
+            intent.getStringExtra("PutnikRowID"),
+            intent.getStringExtra("AnketaRowID"),
+            intent.getStringExtra("RetailAuditRowID"),
+            intent.getStringExtra("SalesDocumentID"),
+            intent.getStringExtra("territoryPathFilter"),
+            intent.getStringExtra("territoryPathsAllFilter")
+        )
     }
 
     /**
@@ -191,9 +264,11 @@
 
     /**
      * Clears the flag so a later start can launch a new sync, and removes the sync notification in
-     * case the service is destroyed before the task reports back.
+     * case the service is destroyed before the task reports back. Waiting starts are dropped so
+     * that such a late report cannot launch another sync from a destroyed service.
      */
     override fun onDestroy() {
+        waitingStarts.clear()
         serviceWorking = false
         if (mNM != null) {
             mNM!!.cancel(NotificationHelper.NOTIFICATION)
@@ -258,7 +333,8 @@
 
     /**
      * Runs on the main thread after the background sync. It first removes the sync notification,
-     * then reacts to the folded result, and always ends by stopping the service.
+     * then reacts to the folded result, and always ends in finishSync, which starts the next
+     * waiting sync or stops the service.
      */
     override fun doOnPostExecute(result: ResponseType, feedServerRequestNullable: FeedServerRequest?, feedNotifications: ArrayList<FeedNotification>) {
         if (mNM != null) {
@@ -452,8 +528,40 @@
                 sendBroadcastErrorBackToCaller(feedServerRequestNullable.feedRequestBy)
             }
         }
-        // Every branch ends here. Clearing the flag before stopSelf lets a new start command begin
-        // a fresh sync, and onDestroy clears it again.
+        // Every branch ends here.
+        finishSync(result, feedServerRequestNullable?.feedRequestBy)
+    }
+
+    /**
+     * Decides what happens to the starts that waited behind the finished sync, and stops the
+     * service unless another sync follows. answeredRequester is the requester of the finished
+     * sync, which already has its reply.
+     */
+    private fun finishSync(result: ResponseType, answeredRequester: Int?) {
+        when (result) {
+            // The foreground state and the busy flag carry over to the next sync.
+            ResponseType.OK, ResponseType.NO_DATA ->
+                if (startNextSync()) {
+                    return
+                }
+            // The user has to log in again or reset data, so the waiting requests are void.
+            ResponseType.REP_DEACTIVATED, ResponseType.WRONG_CREDENTIALS,
+            ResponseType.RESET_MASTER, ResponseType.NEED_RESET_DATA ->
+                waitingStarts.clear()
+            // Another sync would most likely fail the same way, so the waiting requesters get the
+            // failure reply at once.
+            else -> {
+                for (requester in waitingStarts.keys) {
+                    if (requester != answeredRequester) {
+                        sendBroadcastErrorBackToCaller(requester)
+                    }
+                }
+                waitingStarts.clear()
+            }
+        }
+
+        // No sync follows. Clearing the flag before stopSelf lets a new start command begin a
+        // fresh sync, and onDestroy clears it again.
         serviceWorking = false
         stopForeground(true)
         stopSelf()
